When a feed row is recycled for a different kind of module, parts of the previous module stay on screen. An e-book module can appear together with the card list, reader row or update button of the module before it. An e-book module in a zone without an e-book grid keeps the old row entirely. Video cells lose their spacing if the row held a card list first, and card lists keep the video spacing afterwards. A reused row should show only its current module, as a fresh row would, and nothing when there is no layout for it.

The holder serves several quite different layouts from one row view: a three-column grid in ll_area_course, and a card list or a two-column video grid in item_recyclerview under the rl_type header. RecyclerView hands the same holder to different modules over time, so each bind has to bring every one of these views into a known state. Today each branch of refreshData only adjusts the views it happens to think of.

The e-book branch is the clearest case. When onlyType is 30, the lines that run set the rl_area_type header and its "more" link, but they do not hide ll_course_content, rl_type, rl_small_leader, ll_update_course or v_line. The comment above the branch even admits that for zones other than 1, 5, 11 and 13 no visibility changes at all, so the row keeps whatever an earlier bind showed.

The other branches are uneven in a similar way. Zones 1, 11 and 12 hide ll_area_course and rl_small_leader but say nothing about the area header, the divider or the update button. The remaining zones hide ll_course_content but leave rl_type and the reader row alone. Whether those leftovers are visible depends on how the views nest in the layout resource, which still has to be checked; the holder should not depend on that nesting to be correct.

A concrete sequence shows it. Suppose a holder first binds zoneType 1, onlyType 0, courseType 1 with a title and some cards, so rl_type and ll_course_content are visible. It is then reused for zoneType 1, onlyType 30 with a few e-books. Under the present lines the e-book header and grid come up while the old card list stays visible, so one row shows two modules. If the second module is instead zoneType 3 with onlyType 30, nothing changes and the user sees the first module's cards in the second module's place.

The spacing around video cells has the same root but a different mechanism. The decoration is added only while adapter is null, and its comment says this is true only before either item_recyclerview branch has run on the holder. The guard does stop the decoration from stacking on each rebind, but it uses the adapter as a stand-in for a different question, namely whether the spacing is currently attached.

Take a holder that shows a courseType 1 card list and is then reused for zoneType 12 with courseType 2. By then adapter is non-null, so the decoration is skipped and the two video columns touch. In the opposite order the decoration goes on during the video bind and nothing takes it off, so the later card list gets dp_15 under each card and dp_4_5 on both sides. The list branch already restores the inflated layout params for exactly this transition, which tells me the margins were considered and the cell spacing was missed.

For visibility I prefer one reset at the start of layout selection over adding the missing GONE calls to each branch. With seven views and several paths, per-branch hiding is how the present gaps came about, and any new zone would have to repeat the whole list. So hideSections puts all seven away, and each branch turns on only what it fills. An e-book module in an unsupported zone then needs no special case: nothing is switched on and the row is empty.

The reset has to run before the onlyType test and not inside the branches, because the unsupported e-book zone is precisely the path that enters no inner block. Hiding a view and showing it again within the same bind is harmless, since no frame is drawn between the two calls. At worst it asks for a layout pass, and a bind that swaps adapters and layout managers needs one anyway.

Once the reset exists, the header code is worth rewriting with it. The same block appears three times: set the title, show or hide the "more" link, then show or hide the header. I fold it into showHeader, which takes the header set to fill. An empty title returns early and leaves the header hidden by the reset, which matches the present else branches. The "more" button still gets an explicit GONE when there is no text for it, because the reset does not cover it.

With zoneType 1, onlyType 30 and an empty title, the old lines hide rl_area_type and never touch the "more" text, and the new lines end in the same state. With a title and an empty more string, both versions show the header with ll_area_more gone. In zones 1, 11 and 12 the header is still bound before the content is looked at, so a titled module without content keeps its present treatment. I do not want to slip a change of that rule into a recycling fix.

For the spacing I keep the decoration itself in a field, videoSpacing, which is non-null exactly while it is attached. The video branch creates and attaches it when the field is null, so repeated video binds still carry one copy. The list branch removes it and clears the field, next to the restoring of the layout params. In the list-then-video case the field is null, so the spacing now goes on; in the video-then-list case it comes off. The offsets inside getItemOffsets are unchanged.

Another way would be to call the decoration once in the constructor and have it check the layout manager type for each cell. That avoids add and remove calls, but it hides the distinction between the two modes inside a drawing callback, and the constructor would need its own source for the context. Splitting the row into separate view types would be cleaner still, but that belongs to the adapters and is far larger than this problem deserves. Attaching and detaching beside the layout choice is the smallest honest expression of what is wanted.

Callers are not affected in how they use the holder. CommonAreaAdapter compares moduleID and calls updateCollegeCourse, and it passes the tab id through setTabId when the module has change text; those members keep their names and signatures. The update button still appears in the other-course branch when change is non-empty. The else part that hid it and the divider can go, because both are already hidden when that test runs.

Tests should bind one holder twice and compare it with a fresh holder given only the second module. The pairs that matter are card list then e-book, other-course grid with change text then e-book, any module then onlyType 30 in zoneType 3, and zone 12 video with a reader then another zone. For spacing, a test should pin one decoration on item_recyclerview after list then video, still one after a second video bind, and none after a return to the list. An empty title and an empty more string each deserve a case for both header sets.

@@ -130,10 +130,13 @@
      */
     private String mPageTye;
     /**
-     * Adapter for item_recyclerview, replaced on each bind that fills that list; while it is still
-     * null, the video branch also adds the spacing decoration.
+     * Adapter for item_recyclerview, replaced on each bind that fills that list.
      */
     private ModelRecyclerAdapter adapter;
+    /**
+     * Spacing around the video cells; non-null exactly while it is attached to item_recyclerview.
+     */
+    private RecyclerView.ItemDecoration videoSpacing;
     /**
      * Adapter for the grid in rlv_area_course; updateCollegeCourse adds cards to whichever
      * instance the latest bind created.
@@ -399,6 +402,39 @@
             ll_area_course.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides every section and header, so that a row reused from another module shows only what the
+     * branch chosen by refreshData turns on again.
+     */
+    private void hideSections() {
+        ll_area_course.setVisibility(View.GONE);
+        rl_area_type.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        ll_update_course.setVisibility(View.GONE);
+        ll_course_content.setVisibility(View.GONE);
+        rl_type.setVisibility(View.GONE);
+        rl_small_leader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills and shows one header set. An empty title leaves the whole header hidden, including the
+     * "more" link, even when more text exists.
+     */
+    private void showHeader(View header, TextView titleView, View moreButton, TextView moreView, String more) {
+        if (BaseUtil.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+        if (!BaseUtil.isEmpty(more)) {
+            moreView.setText(more);
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+        header.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Rebinds the whole row each time the holder is reused: it caches the item's ids for onclick,
      * derives analytics labels, then rebuilds adapters and layout managers for the branch chosen
@@ -578,27 +614,15 @@
         }
         String more = item.getMore();
         title = item.getTitle();
-        // onlyType 30 uses the e-book grid only for zones 1, 5, 11 and 13. For other zones this
-        // branch changes no view visibility, so the row keeps whatever an earlier bind showed.
+        hideSections();
+        // onlyType 30 uses the e-book grid only for zones 1, 5, 11 and 13. For other zones every
+        // section stays hidden, so the row is empty.
         if (onlyType == 30) {
             //电子书
             if (zoneType == 1 || zoneType == 5 || zoneType == 11 || zoneType == 13) {
                 List<CardCommon> ebookContent = item.getEbookContent();
                 if (ebookContent != null && ebookContent.size() > 0) {
-                    // An empty title hides the whole header, including the "more" link, even when
-                    // more text exists.
-                    if (!BaseUtil.isEmpty(title)) {
-                        tv_type_area_name.setText(title);
-                        if (!BaseUtil.isEmpty(more)) {
-                            tv_area_more.setText(more);
-                            ll_area_more.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_area_more.setVisibility(View.GONE);
-                        }
-                        rl_area_type.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_area_type.setVisibility(View.GONE);
-                    }
+                    showHeader(rl_area_type, tv_type_area_name, ll_area_more, tv_area_more, more);
                     GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                     rlv_area_course.setLayoutManager(layoutManager);
                     // The adapter type string picks the grid style by zone: 1 gives "6", 5 gives
@@ -624,24 +648,10 @@
                 }
             }
         } else {
-            // Zones 1, 11 and 12 use item_recyclerview under the rl_type header; the grid
-            // container and the reader row are hidden first, and the reader row is re-shown only
-            // for a zone 12 video module.
+            // Zones 1, 11 and 12 use item_recyclerview under the rl_type header; the reader row is
+            // shown only for a zone 12 video module.
             if (zoneType == 1 || zoneType == 11 || zoneType == 12) {
-                ll_area_course.setVisibility(View.GONE);
-                rl_small_leader.setVisibility(View.GONE);
-                if (!BaseUtil.isEmpty(title)) {
-                    tv_type_name.setText(title);
-                    if (!BaseUtil.isEmpty(more)) {
-                        tv_more.setText(more);
-                        ll_more.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_more.setVisibility(View.GONE);
-                    }
-                    rl_type.setVisibility(View.VISIBLE);
-                } else {
-                    rl_type.setVisibility(View.GONE);
-                }
+                showHeader(rl_type, tv_type_name, ll_more, tv_more, more);
                 // courseType 2 means a video module: a two-column grid of video cards with custom
                 // margins. Any other courseType uses a one-column card list with the default
                 // params.
@@ -682,11 +692,10 @@
                                 context.getResources().getDimensionPixelSize(R.dimen.dp_10_5),
                                 0);
                         item_recyclerview.setLayoutParams(layoutParams);
-                        // The decoration is added only while adapter is still null, which is true
-                        // only before either item_recyclerview branch has run on this holder. This
-                        // keeps each rebind from stacking a further copy of the spacing.
-                        if (adapter == null) {
-                            item_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+                        // The decoration is added only while none is attached, which keeps each
+                        // video rebind from stacking a further copy of the spacing.
+                        if (videoSpacing == null) {
+                            videoSpacing = new RecyclerView.ItemDecoration() {
                                 @Override
                                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                                     // Each video cell gets dp_4_5 on both sides and dp_15 below,
@@ -697,7 +706,8 @@
                                     outRect.right = right;
                                     outRect.left = right;
                                 }
-                            });
+                            };
+                            item_recyclerview.addItemDecoration(videoSpacing);
                         }
                         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
                         item_recyclerview.setLayoutManager(layoutManager);
@@ -710,6 +720,11 @@
                         ll_course_content.setVisibility(View.GONE);
                     }
                 } else {
+                    // The spacing of an earlier video module must not carry over to the card list.
+                    if (videoSpacing != null) {
+                        item_recyclerview.removeItemDecoration(videoSpacing);
+                        videoSpacing = null;
+                    }
                     // A reference comparison: it restores the inflated params only after the video
                     // branch has replaced them, and skips a needless layout request otherwise.
                     if (item_recyclerview.getLayoutParams() != mDefaultListParams) {
@@ -736,7 +751,6 @@
                 }
             } else {
                 //其他课程
-                ll_course_content.setVisibility(View.GONE);
                 List<CardCommon> content = item.getContent();
                 if (content != null && content.size() > 0) {
                     // The update button shows the change text and posts an UpdateAreaCourseEvent
@@ -745,22 +759,8 @@
                         v_line.setVisibility(View.VISIBLE);
                         ll_update_course.setVisibility(View.VISIBLE);
                         tv_update_course.setText(change);
-                    } else {
-                        v_line.setVisibility(View.GONE);
-                        ll_update_course.setVisibility(View.GONE);
-                    }
-                    if (!BaseUtil.isEmpty(title)) {
-                        tv_type_area_name.setText(title);
-                        if (!BaseUtil.isEmpty(more)) {
-                            tv_area_more.setText(more);
-                            ll_area_more.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_area_more.setVisibility(View.GONE);
-                        }
-                        rl_area_type.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_area_type.setVisibility(View.GONE);
-                    }
+                    }
+                    showHeader(rl_area_type, tv_type_area_name, ll_area_more, tv_area_more, more);
                     GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                     rlv_area_course.setLayoutManager(layoutManager);
                     // This constructor also passes context and enter page, unlike the e-book grid
